The font editor gives no text form of its value: getValueAsText always returns null, so a property sheet probably has nothing readable to show for a font property. It should describe the chosen font by name, style and size, and mention underline, in plain words.

Today getValueAsText is a stub that returns null whatever font is held. All other views of the value are covered. getValue returns the font with the pane's underline state applied, and getJavaInitializationString returns source code. Neither is a short label a user can read. The base editor probably uses getValueAsText to fill the text shown for the property. So the header and footer fonts of the chart beans probably show up blank or as a generic placeholder.

I want a compact description such as "Serif, bold, 12". I use font.getName() with a style word rather than getFontName(). The face name already carries the style, as in "Serif.bold", so the style would appear twice. The style word comes from a small private helper. It looks only at Font.BOLD and Font.ITALIC and gives "plain", "bold", "italic" or "bold italic". The extra bit 4, which getJavaInitializationString clears with & ~4, is simply ignored, so there is no separate masking. Underline is added as ", underline" when fontChooser.isUnderline() is true. This matches getValue, which also reads the pane's state rather than the stored underline field, so the text and the value always agree.

When font is null the method still returns null, as today. That keeps the "no value" case unchanged for the base editor. When font is non-null, fontChooser is always set. The only ways font becomes non-null are fontChanged and the non-null branch of setValue, and both already use the pane. So the pane call needs no extra guard. getValue, getJavaInitializationString and setValue stay untouched.

Examples: after setValue with an underlined plain 18-point SansSerif font, getValueAsText returns null today and "SansSerif, plain, 18, underline" afterwards. With a bold 12-point Serif font held and underline off, it gives "Serif, bold, 12". A test should pin both strings and check that a null value still yields null.

@@ -76,7 +76,16 @@
         return JCFontChooser.setUnderline(font, fontChooser.isUnderline());
     }
     protected String getValueAsText() {
-        return null;
+        if (font == null) {
+            return null;
+        }
+        // Describes the font as name, style and size, for example "Serif, bold, 12", with
+        // ", underline" appended when the pane has underline on.
+        StringBuffer text = new StringBuffer(font.getName()).append(", ").append(getStyleName(font.getStyle())).append(", ").append(font.getSize());
+        if (fontChooser.isUnderline()) {
+            text.append(", underline");
+        }
+        return text.toString();
     }
     public static void main(String argv[]) {
         JFrame f = new JFrame();
@@ -100,4 +109,21 @@
             underline = fontChooser.isUnderline();
         }
     }
+    /**
+     * Returns a readable name for the bold and italic bits of a font style; other bits are ignored.
+     */
+    private static String getStyleName(int style) {
+        boolean bold = (style & Font.BOLD) != 0;
+        boolean italic = (style & Font.ITALIC) != 0;
+        if (bold && italic) {
+            return "bold italic";
+        }
+        if (bold) {
+            return "bold";
+        }
+        if (italic) {
+            return "italic";
+        }
+        return "plain";
+    }
 }
